A shop detail holds several lists for its page, but it cannot say which of them have something to show. Each screen has to work that out from the raw lists, where missing and empty look different but mean the same. The appreciates title adds to this, because it can be set with no entries under it. The shop detail should answer, for the appreciates, the tab menu and the product banners, whether each has entries, and name all filled sections in a fixed order. It should also offer the appreciates title only when there are entries. Existing accessors and the stored data must stay unchanged.

The class is a holder: parts go in through setters and come out through getters, and its own header comment says that any reference may be null and that lists are shared with the caller. That is fine for carrying data, but it leaves every screen to decide what a given state means. For a page, a null list and an empty list are the same thing, namely a section with nothing in it, yet the class offers no question that treats them alike.

The appreciates part shows the awkwardness best. The comment on `appreciates_title` states openly that a title can be set while the list is empty or null. I know that `ShopDetailActivity` passes that title along together with the appreciates and the product banners, so whatever receives them has to notice by itself that a title has no entries. The object that holds both values is the natural place to settle that.

I want three small questions, `hasAppreciates()`, `hasTabMenu()` and `hasProductBanners()`, plus one that covers the whole page, `sections()`, which returns the filled ones as a set of a nested `Section` enum. The individual questions suit code that deals with one part. The set suits code that lays out a page and wants to go through what is there. All of them rest on one private helper, `hasEntries`, so the rule for a filled list is written once.

A tempting alternative is to make the getters return an empty list in place of null, or to have `setAppreciates_title` drop a title that has no list. Both change what present callers get. The setter variant would also depend on the order in which the setters run, so a title set before its list would be lost. Separate questions that only read avoid both problems, and `setAppreciates_title` keeps storing exactly what it is given.

Another option is to compute flags when a list is set and keep them in fields. That goes wrong because the lists are shared: a caller can add to or clear a list after handing it over, and a stored flag would then be stale. It would also add fields to a class that is probably filled by a mapper from the server response, since `ShopDetailActivity` subscribes to a `BaseEntity` of it. Working the answer out at each call costs a null test and an `isEmpty()`, so there is nothing worth storing. For the same reason I avoid names starting with get or is, which a bean-based mapper could take for properties.

Activities stay outside `Section`. They arrive as a `ShopActivityEntity` and not as a bare list, and that object carries its own total, which `ShopDetailActivity` already compares with zero before it shows a name and a count. Reporting the activities as filled merely because the reference is set would be misleading when the total is 0. The comment on the enum says why they are absent, so nobody reads the gap as an oversight.

Take a shop whose title is "Recommended" and whose appreciates list is empty, with two tab menu entries and null product banners. Under the present lines a caller gets the title, an empty list, a list of two and a null, and has to interpret each. Under the new ones `hasAppreciates()` is false, `appreciatesHeading()` is null, `hasTabMenu()` is true, `hasProductBanners()` is false, and `sections()` holds only `TAB_MENU`. The stored title is still "Recommended", because nothing writes to it.

Now put one entry into that same appreciates list, without calling any setter. The next call to `hasAppreciates()` gives true, `appreciatesHeading()` gives "Recommended", and `sections()` holds `APPRECIATES` and then `TAB_MENU`. A freshly created object, with nothing set at all, gives an empty set and a null heading, and never a null set, so a loop over the result is always safe.

Some edges need a decision. If there are entries but no title was set, `appreciatesHeading()` returns null as well, so null means that there is no heading to draw and does not say why. Code that needs the difference can ask `hasAppreciates()`. An empty title string with entries comes back as it is, since choosing a default text is a matter for the screen. A list that contains only a null element counts as filled: the check is about size, and judging single entries would need knowledge of the entry classes that this holder has no reason to have.

For the result of `sections()` I use an `EnumSet`, handed out as a `Set`. It iterates in the order in which the constants are declared, which gives the fixed order for free: appreciates, tab menu, product banners. Each call builds a new set, so a caller may remove a section it does not want without disturbing the shop detail or another caller. The constants describe this object's lists only, and I make no claim that their order is the order on screen; a layout that wants another order can still ask for each section by itself.

A test should pin down null, empty and filled for each of the three lists, the iteration order with all three filled, and the heading in its combinations of title and entries. It should also change a list after it has been set and check that the answer follows, since that is what a stored flag would get wrong. Finally it should clear a returned set and call `sections()` again, to show that the two results are independent. The comments need to follow too: the header should mention the new questions, and the remark on `appreciates_title` should point to the heading that goes with the entries.

@@ -4,12 +4,28 @@
  * lists of ShopTabMenuEntity and ShopProductBannersEntity, two boolean switches and a current
  * activity id. Every part is set and read through plain accessors, so any reference may be null,
  * and lists are shared with the caller rather than copied.
+ *
+ * On top of the accessors the object says which of its list-backed sections have entries to show.
+ * Those answers are worked out from the lists at each call and are not stored.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailEntity {
+
+    /**
+     * The sections of a shop page that are backed by a list held here, in the order in which
+     * sections() returns them. The activities are not among them, because ShopActivityEntity
+     * carries its own total.
+     */
+    public enum Section {
+        APPRECIATES,
+        TAB_MENU,
+        PRODUCT_BANNERS
+    }
 
     private ShopInfoEntity info;
 
@@ -17,7 +33,8 @@
 
     /**
      * appreciates_title is held apart from the appreciates list, so a title can be set while that
-     * list is empty or null.
+     * list is empty or null. appreciatesHeading() gives the title only when there are entries to
+     * go with it.
      */
     private String appreciates_title;
 
@@ -83,6 +100,21 @@
         this.appreciates_title = appreciates_title;
     }
 
+    /**
+     * True when the appreciates list has at least one entry. The title plays no part in this.
+     */
+    public boolean hasAppreciates() {
+        return hasEntries(appreciates);
+    }
+
+    /**
+     * The title to put above the appreciates entries, or null when there are no entries or no
+     * title was set. The stored title is left as it is.
+     */
+    public String appreciatesHeading() {
+        return hasAppreciates() ? appreciates_title : null;
+    }
+
     public ShopActivityEntity getActivitys() {
         return activitys;
     }
@@ -99,6 +131,13 @@
         this.tabMenu = tabMenu;
     }
 
+    /**
+     * True when the tab menu has at least one entry.
+     */
+    public boolean hasTabMenu() {
+        return hasEntries(tabMenu);
+    }
+
     public List<ShopProductBannersEntity> getProduct_banners() {
         return product_banners;
     }
@@ -106,4 +145,36 @@
     public void setProduct_banners(List<ShopProductBannersEntity> product_banners) {
         this.product_banners = product_banners;
     }
+
+    /**
+     * True when there is at least one product banner.
+     */
+    public boolean hasProductBanners() {
+        return hasEntries(product_banners);
+    }
+
+    /**
+     * All sections that have entries, in the order of the Section constants. The set is empty when
+     * there are none. It is built anew at each call, so the caller may change it freely.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasAppreciates()) {
+            sections.add(Section.APPRECIATES);
+        }
+        if (hasTabMenu()) {
+            sections.add(Section.TAB_MENU);
+        }
+        if (hasProductBanners()) {
+            sections.add(Section.PRODUCT_BANNERS);
+        }
+        return sections;
+    }
+
+    /**
+     * A list that was never set and an empty list both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
